The horizontal strip of messages above the chat input gives no sign that it scrolls. When the strip's edge falls in the gap between two items, everything on screen looks complete, and a user has no reason to swipe for the rest.

The strip should show a soft fade at an edge whenever items are hidden or cut off beyond it, and no fade where nothing is hidden. It must stay correct in right-to-left layouts and must not get in the way of tapping or swiping items. Background colour, padding and spacing stay as they are.

The `LazyRow` today gets a flat background, 8 dp of content padding, 8 dp between items and the remembered `rowContent`. It passes no state of its own, and nothing is drawn to tell the user that the list continues past an edge. The only cue is accidental: an item may happen to be cut by the edge. The caller passes a list named `quickMessages`, so these are probably short suggestions, and a suggestion that nobody knows to scroll to is of no use.

Take a density of 1, ten items 100 px wide and a strip 330 px wide. The first three items end 324 px from the left edge and the fourth would begin at 332 px, so the user sees three whole items and a little empty space. Seven more exist, and the present lines show nothing to suggest it. With the new lines, the last visible index is 2 and the total is 10, so the trailing edge fades over the final 24 px, which covers the last 18 px of the third item. At rest the first item sits at offset 0, so the leading edge stays clean.

The fade needs the list's scroll position, so I have to hold the `LazyListState` myself. `LazyRow` already defaults its state to `rememberLazyListState()`, so calling that just before the row and passing the result keeps scrolling and position restoring as they are. I create it right next to the row so that its lifetime matches that of the default state.

I decide each edge from `layoutInfo`. Something is hidden before the strip if the first visible item has an index above 0, or if its offset lies before `viewportStartOffset`. Something is hidden after it if the last visible item is not the final one, or if its end passes `viewportEndOffset`. Both the index and the offset test are needed, because an edge that lands in a gap cuts no item. The viewport offsets include the content padding, so an item that has merely moved into the 8 dp padding still counts as fully shown. Testing `firstVisibleItemScrollOffset > 0` instead would start the fade on the first pixel of scrolling, while the first item is still entirely visible.

The other obvious route is a `Box` with gradient overlays stacked on the row. That adds layout nodes, needs the overlays sized to the row's height, and would read scroll state during composition. I prefer `drawWithContent`: it paints over the row's content, takes no part in hit testing, so taps and swipes reach the items as before, and it reads `layoutInfo` in the draw phase, so scrolling causes a redraw and no recomposition of this screen.

The gradient has to run from the strip's own background colour to the same colour at zero alpha, so that items appear to dissolve into the strip. The colour is now an inline literal on the row, and a second copy could drift from the first, so I give it one private name and use it in both places. The value itself does not change.

In a right-to-left layout the first item sits at the right, while item offsets still count from the start of the list. The "before" and "after" results therefore have to swap sides when I map them to the left and right edges. If no items are laid out, the drawing stops after the content, with no fade. A list that fits completely has its first item at offset 0 and its last item ending inside the viewport, so it looks exactly as it does today.

A UI test should pin down four cases: a short list with no fade, a long list at rest with only the trailing fade, the same list scrolled to its end with only the leading fade, and the at-rest case repeated in a right-to-left layout with the fade on the left. Another worthwhile check is that tapping an item beneath a fade still triggers that item.

@@ -11,15 +11,57 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.ChatViewModel
+
+private val StripBackground = Color(4293848814L)
+private val StripFadeWidth = 24.dp
+
+// Fades each edge of the strip that has items hidden or cut off beyond it. The list state is read
+// while drawing, so scrolling redraws the fades without recomposing the screen.
+private fun Modifier.stripEdgeFades(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+    val hiddenBefore = first.index > 0 || first.offset < info.viewportStartOffset
+    val hiddenAfter = last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+    // Offsets count from the start of the list, which is the right edge in an RTL layout
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    if (if (isRtl) hiddenAfter else hiddenBefore) drawStripFade(atLeft = true)
+    if (if (isRtl) hiddenBefore else hiddenAfter) drawStripFade(atLeft = false)
+}
+
+private fun DrawScope.drawStripFade(atLeft: Boolean) {
+    val fadeWidth = StripFadeWidth.toPx()
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val clear = StripBackground.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(StripBackground, clear) else listOf(clear, StripBackground),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
 
 class ChatScreenLambda(
     val messages: List<Any>,
@@ -46,8 +88,10 @@
                 val rowContent = remember(messages, sender, firstIndex, lastIndex, mode, isFromUser) {
                     ChatItemsRowContent(messages, sender, firstIndex, lastIndex, mode, isFromUser)
                 }
+                val stripState = rememberLazyListState()
                 LazyRow(
-                    modifier = Modifier.background(Color(4293848814L)),
+                    modifier = Modifier.background(StripBackground).stripEdgeFades(stripState),
+                    state = stripState,
                     contentPadding = PaddingValues(8.dp, 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = rowContent
